The area and company picker applies the isCanOnClickParent rule in only one of its two modes. With a single tap, a row that still has areas or companies under it is refused when parents are not allowed. In multi-select mode (TYPE_MULTI_SELECT = 2), however, the confirm button returns every checked row, parents included. A caller that asked for leaf rows only can still receive regions. Both modes should follow the same rule. In multi-select mode, when only parent rows are checked, the user should get a hint and stay on the screen rather than receive an empty choice.

There are two ways to hand a choice back from this screen. In any mode other than 2, the item click listener takes a tap. If isCanOnClickParent is true, it returns the row straight away. Otherwise it returns the row only when both getChild() and getBcom() are null. In either case it sends the row as RxBus event ChooseAreaCompanyCode and sets result code SALES_COMPANY with extra "data". In mode 2, onClick takes levelAdapter.getDataChecked() and sends that list the same two ways. isCanOnClickParent is never consulted there.

That difference is the gap. isCanOnClickParent is read from the intent with a default of false, so a caller that does not mention it asks for leaf rows only. In single mode that request holds. In multi-select mode it is silently ignored, and whatever the user checks comes back, including region rows that still have child areas or companies under them. A caller expecting companies would then find area nodes in its "data" list. If the adapter propagates a parent check to its children, which is likely for a tree list, the result would hold both the parent and its leaves. That is worse.

The rule itself is simple, and I want it expressed once. A row is a leaf when getChild() == null and getBcom() == null, exactly the test the tap handler uses today. A row is pickable when isCanOnClickParent is set or the row is a leaf. I put these in two small package-private methods, isLeafRow and isPickable. Both paths then ask the same question instead of one path asking and the other not.

The delivery code is another reason to restructure. The bundle, the RxBus send, the intent and setResult/finish appear three times: once in each branch of the tap handler and once in onClick. The two tap branches differ only in the condition that guards them. With isPickable, the tap handler collapses to a single check followed by a single call. I move the delivery into sendChoice, which takes a Serializable. That type fits both callers. MergeBean is already handed to bundle.putSerializable today, so it is Serializable. ArrayList is Serializable too, and intent.putExtra with an ArrayList argument already resolves to the Serializable overload. The extras a caller receives keep the same key, the same type and the same result code. java.io.Serializable has to be imported for the parameter.

I considered another route: leave onClick alone and make the adapter refuse to check parent rows when parents are not allowed. That would need a switch on LevelAdapter that I don't know exists. It would also change how the tree behaves while the user is ticking, for example whether checking a region still ticks its companies. Filtering at confirmation time uses only what this class already calls, getDataChecked, and it works no matter how the adapter handles checks internally.

So onClick now takes the checked rows and passes them through collectPickableRows. That method keeps only the rows isPickable accepts, in the order the adapter returned them. With isCanOnClickParent true, every row is pickable, so the list is a copy of the checked list with the same contents and order. Multi-select callers that allow parents therefore see no difference.

The empty result needs a decision. The current comment in onClick says an empty checked list is still sent on the bus and returned. I keep that: when nothing at all is checked, sendChoice receives an empty list exactly as now, and I carry that comment over. The new case is when something was checked but the filter removed all of it, meaning only parent rows were ticked. Returning an empty list there would look to the caller like "nothing chosen" even though the user plainly chose something. It would also close the screen, so the user gets no chance to correct it. In that case I show a short toast, "请选择最下级的区域或公司", and break out of the switch without finishing. The condition is exactly employeeRows.isEmpty() && !checkedRows.isEmpty().

If some rows survive and some are dropped, I return the survivors without a message. With a parent check that cascades to its children, which is probably how the adapter behaves, this is the normal case: the user ticks a region and receives its companies. Showing a toast there would be noise.

In single mode the only behavioural point is a tap on a non-pickable row. It did nothing before and still does nothing. I deliberately add no toast there. A tap on a parent row in a tree list may well be how the user expands it, and a message on every expansion would be irritating. So that branch keeps its behaviour, and the code gets shorter.

Here are two concrete cases, both in mode 2 with isCanOnClickParent left at false. First, the user checks one region row, whose getChild() is non-null, and one company row, whose getChild() and getBcom() are both null. Today the result "data" is a two-element list holding the region and the company. With the new lines it is a one-element list holding only the company, and the screen finishes as before. Second, the user checks only the region row. Today the result is a one-element list holding that region, and the screen closes. With the new lines collectPickableRows yields an empty list, the checked list is not empty, so the toast appears and the activity stays open. In a third case nothing is checked: both old and new code send an empty list and finish.

Callers that only use single mode are unaffected. One opens the picker with isCanOnClickParent false and no TYPE_MULTI_SELECT, so it reads -1 and goes through the tap path, where the rule was already enforced. Whether any caller opens mode 2 and relies on parents coming back while passing false still has to be checked. Another screen starts the picker with extras I would confirm, and a subclass extends this activity. The new methods are package-private with names unlikely to clash, and the existing fields, onClick and LoadData keep their signatures, so the subclass should compile unchanged.

Several comments have to follow the code. The header comment says isCanOnClickParent decides whether parent rows can be picked. I extend it to say that the rule holds in both modes: a rejected tap is ignored, and rejected rows are left out of the confirmed list. The isCanOnClickParent field gets a short description of what it allows. The else-branch comment ("returns every checked row through onClick") becomes false, so I reword it to say that it returns the checked rows the rule allows. The comments inside the old tap branches go away along with the duplicated blocks.

Refresh is untouched. LoadData still clears the adapter's checked list and items before refilling, so a confirm after a pull-to-refresh works on the fresh check state. The init01Data filter for permission "01" is a separate matter that I leave as it is. Its matches come back as top-level rows and are judged by the same leaf test as any other row.

A test should pin down several things. In mode 2 with parents disallowed, a mixed check returns only the leaves, in adapter order. A parent-only check produces the toast and no result, with the activity not finishing. An empty check still returns an empty list with SALES_COMPANY. With isCanOnClickParent true, the confirmed list equals getDataChecked(). In single mode, a tap on a leaf returns that row both through the bus and through the result intent, and with parents disallowed a tap on a parent leaves the screen open.

@@ -3,8 +3,9 @@
  * code is "01", and flattens it into a LevelAdapter shown in a swipe-to-refresh list. The intent
  * extra TYPE_MULTI_SELECT picks the mode. With value 2, checked rows are confirmed by the
  * title-bar button. Any other value returns the single row that was tapped. The extra
- * isCanOnClickParent decides whether rows with children can be picked. Every load, whether at
- * start or from pull-to-refresh, empties the adapter and its checks before refilling it.
+ * isCanOnClickParent decides whether rows with children can be picked, in both modes: a tap on
+ * a rejected row is ignored, and rejected rows are left out of the confirmed list. Every load,
+ * whether at start or from pull-to-refresh, empties the adapter and its checks before refilling it.
  */
 package com.rensarel.szcrm.activity.information_reporting;
 
@@ -26,6 +27,7 @@
 import com.rensarel.szcrm.utils.EventCode;
 import com.rensarel.szcrm.utils.UserUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import rx.Observable;
@@ -47,6 +49,10 @@
      * compared with 2 to choose between single-pick and multi-select.
      */
     private int TYPE_MULTI_SELECT;
+    /**
+     * When false, only rows with neither child areas nor companies may be returned. This holds for
+     * the single tap and for the multi-select confirm alike.
+     */
     private boolean isCanOnClickParent;
     /**
      * Holds the list that LoadData last delivered to the adapter.
@@ -97,38 +103,66 @@
             levelAdapter.setItemClickListener(new LevelAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    // When parents are allowed, any row is returned, leaf or not.
-                    if (isCanOnClickParent) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", levelAdapter.getItem(position));
-                        com.rensarel.szcrm.utils.RxBus.getInstance().send(EventCode.ChooseAreaCompanyCode, bundle);
-
-                        Intent intent = new Intent();
-                        intent.putExtra("data", levelAdapter.getItem(position));
-
-                        setResult(APPConstants.SALES_COMPANY, intent);
-                        finish();
-                    } else if (levelAdapter.getItem(position).getChild() == null && levelAdapter.getItem(position).getBcom() == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", levelAdapter.getItem(position));
-                        com.rensarel.szcrm.utils.RxBus.getInstance().send(EventCode.ChooseAreaCompanyCode, bundle);
-
-                        Intent intent = new Intent();
-                        intent.putExtra("data", levelAdapter.getItem(position));
-
-                        setResult(APPConstants.SALES_COMPANY, intent);
-                        finish();
+                    // Rows that the isCanOnClickParent rule rejects are ignored, so a tap on a
+                    // parent row does not finish the screen when parents are not allowed.
+                    MergeBean item = levelAdapter.getItem(position);
+                    if (isPickable(item)) {
+                        sendChoice(item);
                     }
-
                 }
             });
         } else {
-            // Multi-select mode: the title-bar button returns every checked row through onClick.
+            // Multi-select mode: the title-bar button returns, through onClick, the checked rows
+            // that the isCanOnClickParent rule allows.
             left_rightButton.setText("确认");
             left_rightButton.setOnClickListener(this);
         }
         LoadData();
 
+    }
+
+    /**
+     * A row is a leaf when it holds neither child areas nor companies.
+     */
+    boolean isLeafRow(MergeBean row) {
+        return row.getChild() == null && row.getBcom() == null;
+    }
+
+    /**
+     * Whether a row may be handed back to the caller: any row when isCanOnClickParent is set,
+     * otherwise only leaf rows. Both the single-pick tap and the multi-select confirm use this.
+     */
+    boolean isPickable(MergeBean row) {
+        return isCanOnClickParent || isLeafRow(row);
+    }
+
+    /**
+     * Keeps the checked rows that isPickable accepts, in the order the adapter gives them.
+     */
+    ArrayList<MergeBean> collectPickableRows(ArrayList<MergeBean> checkedRows) {
+        ArrayList<MergeBean> pickable = new ArrayList<MergeBean>();
+        for (MergeBean row : checkedRows) {
+            if (isPickable(row)) {
+                pickable.add(row);
+            }
+        }
+        return pickable;
+    }
+
+    /**
+     * Hands the choice out both ways, as RxBus event ChooseAreaCompanyCode and as result code
+     * SALES_COMPANY with extra "data", then closes the screen.
+     */
+    void sendChoice(Serializable data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        com.rensarel.szcrm.utils.RxBus.getInstance().send(EventCode.ChooseAreaCompanyCode, bundle);
+
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+
+        setResult(APPConstants.SALES_COMPANY, intent);
+        finish();
     }
 
     /**
@@ -225,18 +259,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_rightButton:
-                // This can be empty when nothing is checked; the empty list is still sent on the
-                // bus and returned as the result.
-                ArrayList<MergeBean> employeeRows = levelAdapter.getDataChecked();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", employeeRows);
-                com.rensarel.szcrm.utils.RxBus.getInstance().send(EventCode.ChooseAreaCompanyCode, bundle);
-
-                Intent intent = new Intent();
-                intent.putExtra("data", employeeRows);
-
-                setResult(APPConstants.SALES_COMPANY, intent);
-                finish();
+                ArrayList<MergeBean> checkedRows = levelAdapter.getDataChecked();
+                // Parent rows are dropped unless isCanOnClickParent is set.
+                ArrayList<MergeBean> employeeRows = collectPickableRows(checkedRows);
+                if (employeeRows.isEmpty() && !checkedRows.isEmpty()) {
+                    // Only parent rows were checked; stay on the screen so the user can pick
+                    // lower-level rows instead of getting back an empty choice.
+                    Toast.makeText(this, "请选择最下级的区域或公司", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // When nothing is checked at all, the empty list is still sent on the bus and
+                // returned as the result.
+                sendChoice(employeeRows);
                 break;
 
         }
